When a user closes the payment method sheet without picking anything, by pressing back, tapping outside or swiping it down, the screen that opened it is never told. Only a choice is reported, so a host that shows progress or disables its pay button while the sheet is open cannot tell that the user has backed out. Hosts should be able to learn about this, whether they are the activity, the target fragment or the parent fragment. It must be optional: existing hosts keep compiling and receive selections exactly as today. Picking a method or rotating the screen must not count as backing out.

The sheet has one way of talking to its host today. The click lambda given to PaymentMethodsAdapter builds a list from activity, targetFragment and parentFragment, keeps those that implement PaymentVariantsCallback, calls onPaymentMethodSelected on each, and then calls dismiss(). Nothing corresponds to this for the case where the user leaves without tapping a row. The host put a question to the user, and "no answer" looks the same as "still thinking".

The first decision is which lifecycle hook to use. DialogFragment offers both onCancel and onDismiss. The onDismiss hook is too broad, because it describes the dialog going away for any reason, so I would need a flag to separate a choice from a retreat. The onCancel hook is called only when the dialog is cancelled, which is what back, an outside tap and a completed downward swipe do to a bottom sheet. The dismiss() call in the click lambda closes the dialog without cancelling it, and recreating the fragment on rotation does not cancel it either. So onCancel already has the meaning I want, and no extra state is needed.

The second decision is how a host receives the news. Adding a method to PaymentVariantsCallback looks natural, but that interface is declared elsewhere, and an abstract method there would break every class that implements it. I prefer a separate interface nested in the dialog, CancelCallback, with the single method onPaymentMethodSelectionCancelled. A host opts in by implementing it. ProfileFragment uses this dialog and probably implements PaymentVariantsCallback; it needs no change, and it can adopt the new interface later if it has something to reset.

Both notifications must look for hosts in the same places, otherwise a parent fragment could hear about selections but not about cancellations. Copying the filter and map chain into onCancel would invite that kind of drift. I therefore move the lookup into a private inline function, hosts, with a reified type parameter, and let filterIsInstance replace the filter followed by the cast. It skips nulls as the is check does, keeps the order activity, targetFragment, parentFragment, and still collects the whole list before the first listener runs. I deliberately do not remove duplicates: if one object fills two of the three roles, it is called twice for a selection today, and changing that is a separate question.

Take a parent fragment that implements both interfaces, with an activity that implements neither and no target fragment. If the user taps a row, the present lines call onPaymentMethodSelected once on the parent with that row's PaymentTypeData and close the sheet, and the new lines do the same with no cancellation call. If the user presses back instead, the present lines call nothing on the parent, whereas the new lines call onPaymentMethodSelectionCancelled once. If the parent implements only PaymentVariantsCallback, pressing back still calls nothing on it, because the lookup for CancelCallback returns an empty list.

A few edge cases deserve a thought. When paymentMethodsData.list is empty there is no row to tap, so cancelling is the only way out for the user, and this is where the new call helps a host most. The override calls super.onCancel first, so anything BaseBottomSheetDialogFragment may do there still happens; I still have to check that the base class does not make the method final. If the host calls dismiss() on the sheet itself, no cancellation is reported, which is right because the host already knows.

Tests should pin down the boundary between the two outcomes. With a host that implements both interfaces, a row tap should give exactly one selection and no cancellation, cancelling the dialog should give exactly one cancellation and no selection, and recreating the fragment should give neither. One more case should cover a host with only PaymentVariantsCallback, where cancelling closes the sheet quietly. The header comment describes how hosts are notified, so it has to mention the second path too.

@@ -3,9 +3,12 @@
  * newInstance stores the methods in the arguments bundle, and a lazy property reads them back when
  * the list is built. The adapter's click lambda notifies every host among activity, target
  * fragment and parent fragment that implements PaymentVariantsCallback, then closes the sheet.
+ * When the user closes the sheet without a choice, those of the same three hosts that implement
+ * PaymentVariantsDialog.CancelCallback are told so.
  */
 package ru.evnovel.guestapp.ui.dialog.profile.paymetns
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,19 @@
 import ru.evnovel.guestapp.ui.dialog.BaseBottomSheetDialogFragment
 
 class PaymentVariantsDialog : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Optional companion to PaymentVariantsCallback for hosts that also need to know when the
+     * user leaves the sheet without choosing a payment method.
+     */
+    interface CancelCallback {
+
+        /**
+         * Called when the user backs out of the sheet. Not called after a selection, nor when the
+         * sheet is recreated on a configuration change.
+         */
+        fun onPaymentMethodSelectionCancelled()
+    }
 
     companion object {
 
@@ -53,13 +69,25 @@
         // Every matching host receives the same PaymentTypeData; when none matches, the tap still
         // closes the sheet.
         requireView().findViewById<RecyclerView>(ViewIds.paymentMethodList).adapter = PaymentMethodsAdapter(paymentMethodsData.list) { paymentType: PaymentTypeData ->
-            listOf(activity, targetFragment, parentFragment)
-                .filter { it is PaymentVariantsCallback }
-                .map { it as PaymentVariantsCallback }
-                .forEach { listener ->
-                    listener.onPaymentMethodSelected(paymentType)
-                }
+            hosts<PaymentVariantsCallback>().forEach { listener ->
+                listener.onPaymentMethodSelected(paymentType)
+            }
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() in the click lambda does not cancel the dialog, so a selection never gets here.
+        hosts<CancelCallback>().forEach { listener ->
+            listener.onPaymentMethodSelectionCancelled()
+        }
+    }
+
+    /**
+     * Possible hosts of the sheet that implement [T], in the order in which they are notified.
+     */
+    private inline fun <reified T> hosts(): List<T> {
+        return listOf(activity, targetFragment, parentFragment).filterIsInstance<T>()
+    }
 }
